Clearing the selected pop-up is unreliable. Each `configure(null)` cancels the clear requested before it, so a caller that repeats the request faster than every 100 ms keeps the pop-up selected for as long as it goes on asking. A pop-up set through `selectedPopUp(PopUp)` has the opposite problem: a clear still pending from earlier can wipe it.

A clear should take effect about 100 ms after the first request for the current selection, however often it is repeated, and should never remove a pop-up set after that request by either route. Setting directly must still skip renderer warm-up and sound.

The deferred clear rests on one counter, `clearGeneration`. `configure(null)` bumps it, captures the new value and schedules a task for 100 ms later; the task nulls `selectedPopUp` only if the counter still equals what it captured. A real `configure` also bumps the counter, which is how a new pop-up survives an older clear. That part is sound. The trouble is that the counter answers two different questions at once: whether the selection changed, and whether somebody asked again.

A repeated clear is no reason to abandon the first one, because both want the same outcome. Under the present lines it does exactly that. The second request makes the first task's captured value stale, so the first task does nothing and the wait starts over. If requests arrive less than 100 ms apart, every task finds a newer number when it runs, and only the one after the last request ever clears.

Take a counter at 4 and clear requests at 0, 60, 120 and 180 ms. The present code captures 5, 6, 7 and 8. The task due at 100 ms finds 6 instead of 5, the one due at 160 finds 7 instead of 6, the one due at 220 finds 8 instead of 7, and the pop-up finally goes at 280. With requests continuing at that pace it does not go at all.

This is not a far-fetched calling pattern. The render controller calls `configure(null)` through its wrapper, the default renderer calls it on the service, and the header says the controller reads the selection each frame. If either of them asks on every frame once a pop-up has expired, which seems probable but still has to be checked, the gap is far below 100 ms at ordinary frame rates. Even if today's callers ask only once, the service should not depend on that restraint.

The second fault is the mirror image. The setter `selectedPopUp(PopUp)` writes the field and leaves the counter alone, and its own comment admits that a pending clear can null the value afterwards. With the counter at 4, `configure(null)` captures 5; a direct set of some pop-up `q` 40 ms later leaves it at 5; at 100 ms the numbers match and `q` vanishes, although the clear was requested for whatever came before it.

The one direct use of that setter I know of passes null, from the pop-up box, and there a late clear does no harm. So this half is a trap waiting for the first caller that passes a real pop-up, not something I can tie to a current symptom. It has the same root as the first fault, though: the counter does not track the selection. Mending one without the other would leave its meaning muddled.

The cure is to let `clearGeneration` mean only that the selection was set. Both setting routes go through one small method, `select`, which bumps the counter and stores the pop-up under the lock. A clear request no longer bumps anything; it captures the current number. The task's comparison then asks the right question, namely whether the pop-up it was meant for is still the selected one.

Dropping the bump alone would already stop the starvation, but every request would still queue its own task, and a late duplicate would run against a selection already cleared. I prefer a flag, `clearPending`, saying that a clear for the current selection is already scheduled. A request that finds it true returns at once. That keeps at most one useful task per selection and states the rule plainly: the first request fixes the moment.

I also consider holding the scheduled future and cancelling it on each set. Cancelling does not settle the race by itself, because the task may already have started and be waiting for the lock when the set happens, so the counter comparison would have to stay anyway. A boolean next to the counter, guarded by the same lock, is less machinery and leaves nothing half-cancelled.

The flag has to fall in every situation where the pending clear stops being relevant. `select` lowers it, since a clear for the previous selection no longer covers the new one. Otherwise a sequence of clear, set, clear would let the last request join a task that is bound to be dropped, and the new pop-up would stay. With the reset, the second clear captures the new number and schedules its own task. The task itself lowers the flag when it clears.

A stale task must not touch the flag, because by then it may belong to a newer request. `clearIfCurrent` therefore returns before changing anything when the numbers differ. The `OutOfMemoryError` handler needs the same care: if scheduling fails and the flag stayed up, later clears would all be swallowed. It lowers the flag only if the counter is unchanged, then prints the stack trace as today. Should the task have been queued despite the error, it can only clear the same selection, so a retry beside it is harmless.

Running the first example through the new lines, the request at 0 captures 4 and raises the flag, the one at 60 joins it, and the task at 100 finds 4 and clears. The request at 120 schedules another task against the same number, which at 220 nulls a field that is already null. In the second example the clear captures 4, the direct set of `q` makes the counter 5, and the task finds a mismatch and leaves `q` alone.

One difference in timing is visible to callers: two clears 50 ms apart now take effect 100 ms after the first, not after the second. That is the point of the work. The setter still returns the service and still runs neither warm-up nor sound, since `select` does neither. `selectedPopUp` is volatile, so render threads go on reading it without the lock, and the write inside `select` and the one in the clear task both reach them. The comments on the counter, the setter and the class all describe the old rule and need rewording.

A test should pin down four sequences. Repeated `configure(null)` calls at short intervals must leave nothing selected soon after 100 ms while the calls are still going on. A clear followed by a direct set must leave the set pop-up in place well past the delay. A clear followed by `configure` with a pop-up must do the same, as it does now. And clear, set, clear must end with nothing selected, which guards the resetting of the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the pop-up currently selected for display. Setting a pop-up bumps a generation counter,
  * stores it, warms up its renderer and plays the configured pop-up sound when the pop-up asks for
- * one. Clearing is deferred, and it is dropped if a newer set or clear bumps the counter first.
+ * one. Clearing is deferred: it runs a fixed delay after the first request, repeated requests join
+ * it, and it is dropped if a newer set, by either route, bumps the counter first.
  * The render controller reads the selection each frame and consumes the reset-animation flag.
  */
 package net.lanbevel.mod.popup.v2;
@@ -43,11 +44,18 @@
   private volatile PopUp selectedPopUp;
 
   /**
-   * Guarded by this. Each configure bumps it, and a deferred clear takes effect only if the
-   * counter still matches the value it captured. For example, configure(null) captures 4, then a
-   * configure(p) within 100 ms makes it 5, so the clear finds 5 and leaves p selected.
+   * Guarded by this. Each set bumps it, through configure or the direct setter, while a request to
+   * clear only captures it. A deferred clear takes effect only if the counter still matches the
+   * value it captured. For example, configure(null) captures 4, then a configure(p) within 100 ms
+   * makes it 5, so the clear finds 5 and leaves p selected.
    */
   private int clearGeneration;
+
+  /**
+   * Guarded by this. True while a deferred clear is scheduled for the current selection, so that
+   * repeated requests join it instead of postponing it.
+   */
+  private boolean clearPending;
 
   /**
    * Set by the two-argument configure and consumed by the controller's GUI path, which restarts
@@ -57,32 +65,13 @@
 
   public void configure(PopUp popUp) {
     if (popUp == null) {
-      try {
-        // Clearing is deferred about 100 ms on a shared one-thread scheduler.
-        // A later set supersedes a pending clear.
-        final int generation;
-        synchronized (this) {
-          generation = ++this.clearGeneration;
-        }
-        this.clearExecutorService.schedule(() -> {
-                    synchronized (this) {
-                      if (this.clearGeneration == generation) {
-                        this.selectedPopUp = null;
-                      }
-                    }
-                  }, 100, TimeUnit.MILLISECONDS);
-      } catch (OutOfMemoryError outOfMemoryError) {
-        outOfMemoryError.printStackTrace();
-      }
+      this.requestClear();
       return;
     }
 
     // An immediate set supersedes any still-pending deferred clear from an earlier
     // configure(null).
-    synchronized (this) {
-      this.clearGeneration++;
-      this.selectedPopUp = popUp;
-    }
+    this.select(popUp);
     if (this.selectedPopUp != null) {
       CustomPopUpRenderers customPopUpRenderers = null;
       // This is the same kind mapping the controller uses when it draws.
@@ -125,6 +114,54 @@
     this.configure(popUp);
   }
 
+  /**
+   * Clears the current selection about 100 ms from now on a shared one-thread scheduler. If a
+   * clear is already scheduled for this selection, it keeps its time and nothing is added.
+   */
+  private void requestClear() {
+    final int generation;
+    synchronized (this) {
+      if (this.clearPending) {
+        return;
+      }
+      this.clearPending = true;
+      generation = this.clearGeneration;
+    }
+    try {
+      this.clearExecutorService.schedule(() -> this.clearIfCurrent(generation), 100,
+          TimeUnit.MILLISECONDS);
+    } catch (OutOfMemoryError outOfMemoryError) {
+      // Let the next request try again instead of joining a clear that may never run.
+      synchronized (this) {
+        if (this.clearGeneration == generation) {
+          this.clearPending = false;
+        }
+      }
+      outOfMemoryError.printStackTrace();
+    }
+  }
+
+  /**
+   * Runs on the clear thread. A stale clear leaves the pending flag alone as well, because the
+   * flag may already belong to a request for the newer selection.
+   */
+  private synchronized void clearIfCurrent(int generation) {
+    if (this.clearGeneration != generation) {
+      return;
+    }
+    this.selectedPopUp = null;
+    this.clearPending = false;
+  }
+
+  /**
+   * Stores the selection and supersedes any clear that was requested for the previous one.
+   */
+  private synchronized void select(PopUp popUp) {
+    this.clearGeneration++;
+    this.clearPending = false;
+    this.selectedPopUp = popUp;
+  }
+
   @Inject
   public CustomPopUpService(SoundHandler soundHandler, ModConfig modConfig) {
     this.soundHandler = soundHandler;
@@ -136,11 +173,11 @@
   }
 
   /**
-   * Sets the field directly, bypassing the generation counter, renderer warm-up and sound, so a
-   * clear still pending from configure(null) can null it afterwards.
+   * Sets the selection at once, even to null, without renderer warm-up or sound. Like configure,
+   * it supersedes a clear still pending from an earlier configure(null).
    */
   public CustomPopUpService selectedPopUp(PopUp selectedPopUp) {
-    this.selectedPopUp = selectedPopUp;
+    this.select(selectedPopUp);
     return this;
   }
 
